On the password recovery screen, the recover button can be tapped while the email field is still empty, and a request goes out with nothing in it. The keyboard's done action also sends a request while one is already running, even though the button looks disabled. The button should be available only when an email has been entered and no request is running, and it should follow the field as the text changes. Done should send only when the button could. The email itself should still go out exactly as typed. This avoids pointless requests.

The recover button's state depends on one thing today. The observer on recoverResult passes its value to setRecoverButtonEnabled, which sets isEnabled to the inverse. Nothing on that path looks at the email field. The click listener reads the text and passes it to recoverPassword whatever it holds, and its own comment says as much: empty or not. A user who opens the screen and taps straight away therefore asks for a password reset for nobody.

The done action has a second gap. It calls performClick on the button when actionId is IME_ACTION_DONE, with no other condition. On Android, performClick runs the click listener even when the view is disabled, because only touch and key handling respect the enabled flag. So while a request is running and the button is greyed out, pressing done still reaches recoverPassword and starts another one. The disabled look promises something that the keyboard path does not keep.

Both gaps have the same cure: the enabled state has to mean "this can be sent now", and every way of sending has to respect it. I want one place that computes that state from both inputs, the running request and the field's content. The keyboard path then only has to ask the button. That is better than a separate blank check inside the click listener, which would swallow the tap silently while the button still looked ready.

The two inputs change at different moments, so the fragment has to remember one of them. If a text change simply enabled the button whenever the field was filled, typing during a request would wake it up too early. I keep the last value from the observer in isRequestRunning, and updateRecoverButton combines it with the current text. I could try to read the current value from recoverResult directly, but the fragment only observes it here, and a small field fed by that observer relies on nothing more.

For the text side I use the platform's TextWatcher with addTextChangedListener. There are shorter extension helpers for this, but they come from a library I would first have to confirm the module depends on, and the plain interface costs only two callbacks with nothing to do. Only afterTextChanged acts, because by then the field already holds the new content and readEmail returns the right thing.

The opening state needs care. Before anything is typed, no text change fires, and recoverResult may well have no value until the first request, in which case the observer is silent too. Without an explicit call, the button would keep whatever the layout gives it, probably enabled. So onViewCreated calls updateRecoverButton once after the watcher is attached. With an empty field, that leaves the button disabled from the start, which is the most visible difference for users.

Recreating the screen, for example on rotation, works out without extra code. The framework restores the text of an EditText after onViewCreated has run, and it does so through setText, which notifies the watcher already attached. A restored email therefore enables the button again. The observer is tied to viewLifecycleOwner, so if recoverResult is ordinary live data, its latest value arrives once the view starts and corrects isRequestRunning if a request is still going.

Some concrete inputs make the difference clear. With the field at "", a tap now calls recoverPassword(""); afterwards isNotBlank is false, the button is disabled, and neither a tap nor done gets through. With three spaces, today's call carries those three spaces, while the new condition treats them as blank too. With "user@example.com" and no request running, the button is enabled and the same string is passed as before. With that address and a request running, done sends a second call today; under the new lines button.isEnabled is false and nothing happens.

I deliberately stop at blank. Checking the shape of the address with a pattern would be tempting, but a local pattern can reject addresses that the service accepts, and a user locked out of recovery by a disabled button has no way forward. Trimming is a similar question: an address with a trailing space still goes out with that space, because altering what is sent is a separate decision from when to send. Judging whether an address is known stays the job of the service behind recoverPassword.

The done handler keeps returning false in every case, so the editor's default handling still runs and the keyboard behaves as it does now, even when nothing is sent. I also keep performClick for the allowed case instead of calling the view model directly, so the keyboard and the button continue to share one path. The only new part is the isEnabled check in front of it. Several comments describe the old rules, including the file header, the remark that false enables the button, and the note about passing an empty email, so those have to be reworded along with the code.

Nothing changes for whoever opens the screen. RecoverPasswordActivity builds the fragment with its empty constructor, and that still works, since the new members are private and carry their own initial values. The renamed helper is private as well, so no other class can depend on the old name. One small window remains: if the view model raises its flag only some time after recoverPassword is called, two very quick taps could still both pass. That depends on how the flag is set, which has to be checked there and is not something this screen should paper over.

A test should launch the fragment and pin the button's state across a short sequence: disabled on opening, still disabled with only spaces, enabled after an address is typed, and disabled again once it is cleared. With recoverResult at true, typing must not enable the button, and done must not reach recoverPassword. When the flag returns to false, the button should come back only if the field still has text. A last case recreates the screen with an address typed in and expects the button to be enabled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters an email to request a password reset. A tap on the recover button,
  * or the keyboard's done action, reads the email field and hands it to RecoverPasswordViewModel,
- * whose recoverResult flag disables the button while a request runs. Outcome events come back
+ * whose recoverResult flag disables the button while a request runs. The button is also disabled
+ * while the email field is blank, and the done action sends nothing when the button is disabled.
+ * Outcome events come back
  * through handle and open alert dialogs. An onNegative callback from the success dialog asks the
  * view model for a Close event, and handle then finishes the activity.
  */
 package app.feature.recoverpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -22,6 +26,26 @@
 import global.maplink.and_pru.R
 
 class RecoverPasswordFragment : BaseFragment(), AlertDialogFragment.Listener {
+
+    // Last value delivered by recoverResult. It is kept so that a text change during a request does
+    // not enable the button again.
+    private var isRequestRunning = false
+
+    // Brings the button in line with the email field after every text change, including the one made
+    // when the view state is restored.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRecoverButton()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.screen_recover_password
 
@@ -39,36 +63,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After the base setup, recoverResult is observed with the view's lifecycle so the button
-        // follows the request: true disables it and false enables it.
+        // follows the request: true disables it and false enables it again, provided that the email
+        // field is not blank.
         super.onViewCreated(view, savedInstanceState)
         (viewModel as RecoverPasswordViewModel).recoverResult.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
-                setRecoverButtonEnabled(isLoading)
+                isRequestRunning = isLoading
+                updateRecoverButton()
             }
         )
 
-        // The email text is read at click time and passed as is, empty or not, to the view model.
+        // The email text is read at click time and passed as typed to the view model. The button is
+        // disabled while the field is blank, so a blank email is not sent.
         requireView().findViewById<AppCompatButton>(ViewIds.recover_password_button).setOnClickListener {
             val viewModel = viewModel as RecoverPasswordViewModel
-            val email = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_email).text.toString()
+            val email = readEmail()
             viewModel.recoverPassword(email)
         }
 
-        // Done on the keyboard reuses the button's click path through performClick. Returning
-        // false leaves the action unconsumed, so the editor's default handling still runs.
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_email).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) requireView().findViewById<AppCompatButton>(ViewIds.recover_password_button).performClick()
+        // The first update covers the opening state, when neither the watcher nor recoverResult may
+        // have reported anything yet.
+        val emailField = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_email)
+        emailField.addTextChangedListener(emailWatcher)
+        updateRecoverButton()
+
+        // Done on the keyboard reuses the button's click path through performClick. That call works
+        // on a disabled button too, so the enabled state is checked first. Returning false leaves
+        // the action unconsumed, so the editor's default handling still runs.
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val button = requireView().findViewById<AppCompatButton>(ViewIds.recover_password_button)
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
             false
         }
     }
 
     /**
-     * The method is named for the enabled state but takes the loading flag and inverts it.
+     * The button is enabled only while no request runs and the email field holds something other
+     * than whitespace.
      */
-    private fun setRecoverButtonEnabled(isLoading: Boolean) {
+    private fun updateRecoverButton() {
         val button = requireView().findViewById<Button>(ViewIds.recover_password_button)
-        button.isEnabled = !isLoading
+        button.isEnabled = !isRequestRunning && readEmail().isNotBlank()
+    }
+
+    /**
+     * Returns the content of the email field exactly as typed.
+     */
+    private fun readEmail(): String {
+        return requireView().findViewById<TextInputEditText>(ViewIds.edit_text_email).text.toString()
     }
 
     override fun onPositive(tag: String?, args: Bundle?) {
